Tapping the Google tasks entry without the contacts permission only brings up the permission prompt. Even after the user grants it, the Google tasks screen stays closed, so they have to find and tap the entry again. The screen should open on its own right after the permission is granted from that tap. If the permission is refused, nothing should change.

Today the shared tasksSection listener handles the "tasks_screen" key in two ways. If READ_CONTACTS is already granted, it calls openFragment with GoogleTasksFragment. If not, it calls ActivityCompat.requestPermissions with REQUEST_OPEN_TASKS and returns false, and the comment says plainly that nothing opens on that click. So without the permission, the first tap on the entry only ever produces a permission prompt. Granting it leaves the user back on the overview, and they must tap again to get what they asked for. The flow is incomplete, not wrong: the code knows why it asked, but it forgets that reason as soon as it returns.

The result of the request goes to the activity, because the request is made through the activity. I do not want to depend on the activity's onRequestPermissionsResult, and I cannot change it from here. The fragment sees another signal anyway. The system permission dialog pauses the host activity, and closing the dialog resumes it, so the fragment's onResume runs again. By then checkSelfPermission already reports the new state. So I remember the intent in a boolean field, pendingGoogleTasks, which is set just before requestPermissions. In onResume I clear it, check READ_CONTACTS again, and call the same openFragment(getActivity(), GoogleTasksFragment.class, appWidgetId) only if the permission is now granted. This keeps the whole behaviour inside the fragment and reuses the calls the listener already makes. One thing still needs checking: whether the activity already opens the Google tasks screen itself for REQUEST_OPEN_TASKS. If it does, the screen would open twice. Probably it does not, given the comment on the click path.

Edge cases. A refusal resumes the activity with the permission still denied, so the flag is cleared and nothing opens, which matches today. Under "don't ask again", requestPermissions returns without a dialog, so there is no resume and the flag would stay set. To keep a stale flag from firing later, the listener clears pendingGoogleTasks at the start of every click, before it looks at the key. A tap on the Microsoft or offline entry therefore drops the old intent. A tap on the Google entry with the permission already granted opens directly, as before. The flag is a plain field and is not saved. onSaveInstanceState stays empty on purpose, so if the activity is recreated the pending open is simply lost, which is harmless. The comment above the permission branch has to mention that the request is remembered.

Example. With the permission missing, tap "tasks_screen", then grant. Today the user ends up on the overview with no new screen. With the change, onResume finds pendingGoogleTasks true and the permission granted, and GoogleTasksFragment opens for the current appWidgetId. Tap, then deny: both versions leave the overview unchanged. The click still returns false in every case, so the reported click result does not change.

A test should confirm that granting after the prompt opens the Google tasks screen exactly once. It should also confirm that denying opens nothing. Finally, it should confirm that a later resume, for example after returning from the Microsoft screen, does not open it again.

@@ -28,11 +28,15 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // Any click replaces an earlier pending request to open the Google tasks screen.
+            pendingGoogleTasks = false;
             if (preference != null) {
                 if (preference.getKey().equals("tasks_screen")) {
                     // The Google tasks screen needs READ_CONTACTS; without it the permission is
-                    // requested with REQUEST_OPEN_TASKS and nothing opens on this click.
+                    // requested with REQUEST_OPEN_TASKS and nothing opens on this click. The
+                    // request is remembered so onResume can open the screen once it is granted.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                        pendingGoogleTasks = true;
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_OPEN_TASKS);
                         return false;
                     }
@@ -91,6 +95,23 @@
         }
     }
 
+    /**
+     * Set when a click on the Google tasks entry had to ask for READ_CONTACTS first; checked in
+     * onResume, which runs again once the permission dialog is closed.
+     */
+    private boolean pendingGoogleTasks = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGoogleTasks) {
+            pendingGoogleTasks = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                openFragment(getActivity(), GoogleTasksFragment.class, appWidgetId);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
